An item's low-stock and out-of-stock answers overlap. A tracked item with nothing left normally reports both, so every screen that shows a badge or counts items has to decide for itself which answer wins.

Give each item one clear stock state: out, low, sufficient or not tracked, with out taking precedence. Also make available how much a tracked item is short of its low-stock threshold, an ordering that puts the most urgent items first, and a count of items per state that includes empty states. The existing stock getters and the JSON must stay as they are.

The two stock getters are independent of each other. isLowStock returns lowStockFlag or the rule that trackStock is true and inStock is at or below quantity. isOutStock returns outStockFlag or the rule that trackStock is true and inStock is at or below 0.0. Neither consults the other, so whenever quantity is zero or more, a tracked item that the second rule calls out is also called low by the first.

Take an item with trackStock true, inStock 0.0, quantity 5.0 and both flags false. Today isLowStock gives true because 0.0 is at or below 5.0, and isOutStock gives true as well. A caller that checks low first shows the wrong badge, and a caller that counts both answers counts the item twice. With the new stockLevel the same item gives OUT, and missingStock gives 5.0.

A second item with trackStock true, inStock 3.0, quantity 5.0 and no flags shows the ordinary case. Today isLowStock is true and isOutStock is false, which is already unambiguous. The new stockLevel gives LOW and missingStock gives 2.0, so the new state agrees with the getters wherever they do not overlap.

The most direct alternative is to make isLowStock return false for items that are out. I reject it because it changes the answer of an existing getter, and a low-stock filter that is meant to include empty items would silently lose them. Adding a separate state leaves both getters with exactly the results they have now. I only extend the comment on isLowStock so that a reader learns about the overlap and where to find the single answer.

I build stockLevel on the two getters and do not repeat their comparisons. The when expression asks isOutStock first, then isLowStock, then trackStock, and falls through to UNTRACKED. The thresholds therefore stay in one place, and a later change to either rule reaches the state automatically. The server flags also carry over, because each getter already combines its flag with the computed rule.

That inheritance has a consequence worth stating. An untracked item whose outStockFlag is true becomes OUT, not UNTRACKED, and a tracked item with inStock 8.0 and quantity 5.0 is still LOW if lowStockFlag is set. I think this is right, because the server may know something that the counts do not express. The comment on the flags says that a set flag decides the state whatever the counts say, so the behaviour does not look like an accident.

The missing amount uses counts only. For a tracked item it is quantity minus inStock, held at 0.0 or above, and for an untracked item it is 0.0. An inStock of -2.0 against a quantity of 5.0 therefore gives 7.0, which correctly includes the oversold units. At inStock 5.0 and quantity 5.0 the item is LOW while the missing amount is 0.0, because the low rule includes equality. The comment mentions this boundary so that nobody uses a positive amount as a test for low stock.

The name quantity invites a mistake here, since it reads like the amount on hand. In the low-stock rule it is the limit that inStock is compared with, and the subtraction only makes sense with that meaning. I add a short comment on the property and keep both its name and its SerializedName value, because callers and the server payload may depend on them.

Gson works from fields, so I want no new instance state. Both stockLevel and missingStock are properties with only a getter, which means that there is no backing field to read from or write to JSON. Storing the state would also let it go stale as soon as inStock or a flag changed. The comparator does have a field, but it belongs to the companion and is static, and Gson skips static fields by default.

For ordering, the enum is declared from most to least urgent, and BY_URGENCY compares that order first and the missing amount in descending order second. Out items come before low ones, and among low items one missing 2.0 comes before one missing 0.0. Items that tie compare as 0, so sortedWith keeps their existing order. ItemListAdapter1 holds an ArrayList of Items, so a list like that can be sorted without conversion. The comparator is not consistent with equals, which compares iconResId, and a sorted set would drop tied items. The comment therefore recommends it for sorting lists only.

For counting, I group by stockLevel and then fill in all four levels, so an absent level reads 0 instead of being missing from the map. For tracked, unflagged items with a quantity of 5.0 and inStock values of 0.0, 3.0 and 9.0, asking the getters today yields two low items and one out item, and says nothing about the third. The new count gives one OUT, one LOW, one SUFFICIENT and zero UNTRACKED, and the counts always add up to the size of the list. The keys are levels and not items, so item equality plays no part in the result.

Tests should pin the precedence at inStock 0.0, the equality boundary at 5.0 against 5.0, a flagged but untracked item, and the negative count. They should also check that both getters still return true for the empty tracked item, that an empty list yields four zero counts, and that tied items keep their order after sorting. Equality is not touched, so the existing expectation that Items() == Items() holds. One thing still has to be checked: if Items objects are kept in Java-serialized form across app versions, new members can alter the default serial version, although such objects are probably only passed around while the app runs.

@@ -2,8 +2,9 @@
  * Gson model for one item entry with stock, sales and representation fields, a nested ColorObject
  * and a list of VariantCombination. Low and out-of-stock status each combine a server flag with a
  * rule computed from trackStock, inStock and quantity. Because of that rule, the getters can
- * report true even when both flags are false. Equality and hash code rest only on the private
- * iconResId, not on id or name.
+ * report true even when both flags are false. The two answers overlap, so stockLevel names the one
+ * state an item is in, and the companion sorts and counts items by that state. Equality and hash
+ * code rest only on the private iconResId, not on id or name.
  */
 package com.nortavia.dashboard.models
 
@@ -13,9 +14,23 @@
 
 class Items : Serializable {
 
+    /**
+     * The one stock state an item is in. Declared from most to least urgent, and BY_URGENCY
+     * relies on this order.
+     */
+    enum class StockLevel {
+        OUT,
+        LOW,
+        SUFFICIENT,
+        UNTRACKED
+    }
+
     @SerializedName("total_amount")
     var totalAmount: Double = 0.0
 
+    /**
+     * The low-stock threshold that inStock is compared with, not the amount on hand.
+     */
     @SerializedName("quantity")
     var quantity: Double = 0.0
 
@@ -39,7 +54,7 @@
 
     /**
      * Gson fills these flags straight from JSON; the setters below change only the flag, not the
-     * computed part.
+     * computed part. A flag that is set also decides stockLevel, whatever the counts say.
      */
     @SerializedName("is_low_stock")
     private var lowStockFlag: Boolean = false
@@ -72,7 +87,8 @@
     /**
      * True if the flag is set, or if stock is tracked and inStock is at or below quantity. For
      * example, trackStock true, inStock 3.0 and quantity 5.0 gives true; with trackStock false,
-     * only the flag counts.
+     * only the flag counts. An item that is out of stock is usually low by this rule as well;
+     * stockLevel tells the two apart.
      */
     fun isLowStock(): Boolean {
         return lowStockFlag || (trackStock &&  inStock <= quantity)
@@ -89,6 +105,26 @@
     fun isOutStock(): Boolean {
         return outStockFlag || (trackStock && inStock <= 0.0)
     }
+
+    /**
+     * Out wins over low, and both win over the remaining states. Computed on every read without a
+     * backing field, so it is not part of the JSON. For example, trackStock true, inStock 0.0 and
+     * quantity 5.0 gives OUT, although isLowStock is true too.
+     */
+    val stockLevel: StockLevel
+        get() = when {
+            isOutStock() -> StockLevel.OUT
+            isLowStock() -> StockLevel.LOW
+            trackStock -> StockLevel.SUFFICIENT
+            else -> StockLevel.UNTRACKED
+        }
+
+    /**
+     * How far inStock is below quantity, never negative, and 0.0 when stock is not tracked. It
+     * ignores the flags, and it is 0.0 for an item that is low because inStock equals quantity.
+     */
+    val missingStock: Double
+        get() = if (trackStock) (quantity - inStock).coerceAtLeast(0.0) else 0.0
 
     var isExpanded: Boolean = false
     private var iconResId = 0
@@ -109,4 +145,23 @@
         return iconResId == other.iconResId
     }
 
+    companion object {
+
+        /**
+         * Most urgent level first, then the largest missing amount first. Meant for sorting lists;
+         * it is not consistent with equals, so a sorted set would drop items that tie.
+         */
+        val BY_URGENCY: Comparator<Items> =
+            compareBy<Items> { it.stockLevel }.thenByDescending { it.missingStock }
+
+        /**
+         * Counts each item exactly once. Every level is present in the result, with 0 if no item
+         * has it.
+         */
+        fun countByStockLevel(items: List<Items>): Map<StockLevel, Int> {
+            val counts = items.groupingBy { it.stockLevel }.eachCount()
+            return StockLevel.values().associate { level -> level to (counts[level] ?: 0) }
+        }
+    }
+
 }
